A staff record keeps who last activated it, who last invalidated it, who last changed it, and a reason for failure. Today the record offers only separate setters for these, and its own comments tell callers to fill the three activation fields together themselves. One forgotten call leaves a state without its author, or a reason without its state.

Let a caller activate a record, invalidate it with a reason, or note a change, each in a single step. An activation or invalidation should also count as the last change. The existing setters must keep working as they do.

The class describes itself as plain fields with no logic, and the comments on those fields show what that costs. The activation triple is an ID, a name and a time, and the comment says the three are set separately, so callers must fill all three together. The failure reason has a similar remark: nothing in the class sets it together with the state. Both are rules about this record's own data, written as advice to whoever uses it.

The need is real in the program. The controller that changes a teacher's state branches on the requested state, creates a fresh TeacherStaff and sets the ID, name and time of the activation or the invalidation one call after another. Any second place that changes the state would have to repeat that sequence correctly, and a missing call compiles without complaint.

Take a new record and a caller who means to activate it as user "17" with the name "admin" at time t. If the caller sets the state to 1, the effective ID to "17" and the effective time to t, but forgets the name, the record is active with a null lastEffectiveName. The last change triple is null as well, because setting the effective fields does not touch it. With the new step, activate("17", "admin", t) gives state 1, "17", "admin" and t in the effective triple, and the same three values in the modify triple.

Invalidation works the same way, with the reason as an extra part. On a new record, invalidate("17", "admin", t, "left the school") gives state 2, fills the invalid triple and the modify triple with "17", "admin" and t, and stores the reason. Through the setters, the same result takes eight calls, and nothing ties the reason to the state it explains.

I let both steps fill the last change because the comment on that triple already defines it as the last change of any kind. An activation is a change, so a record whose lastEffectiveTime is later than its lastModifyTime contradicts its own description. Having activate and invalidate call recordModification keeps that rule in one place, and the same method serves an ordinary edit that leaves the state alone.

An activation deliberately leaves the last invalidation and the reason untouched. The invalid triple says who last invalidated the record, and that stays true after the teacher becomes active again; the reason belongs to that same event. Clearing it would throw away history that somebody may want to read. In the other direction, invalidate always overwrites the reason, even with null, so an old reason never ends up beside a newer invalidation.

I considered one method that takes the target state as a number and picks the triple from it. It would sit close to the controller's branch, but it would need an answer for values other than 1 and 2, and it would carry a reason parameter that means nothing for an activation. Two named steps avoid both questions. Making the plain setters fill neighbouring fields would be worse: whatever fills the record from storage probably goes through those setters, and reading a row must not stamp it.

The steps do not check whether the record is already in the requested state. The controller works on a fresh object whose state has not been loaded, so a check for a real transition would have nothing to compare with. Calling activate twice therefore simply keeps the values of the second call, which fits the word last in the field's description. The steps also accept null arguments just as the setters do, since rejecting them would be a separate decision.

The time comes in as a parameter instead of being taken from the clock inside the record. That keeps the class free of hidden input, lets a caller use one moment for several records, and makes exact assertions possible. The effective or invalid time and the modify time then refer to the same Date object. The time setter stores the reference it is given too, so I do not copy here, but a caller should not alter the Date afterwards. In invalidate I put the time between the name and the reason, so that a reason passed in the name's place is less likely to slip through as just another String.

For existing callers nothing moves. Every setter stays, the two constants are only read, and the new methods are named without a get, set or is prefix, so tools that map bean properties should not take them for new ones. What does need a check before the controller adopts the steps is the update statement of the staff mapper: the steps fill the modify triple, and that statement probably writes whichever fields are set. That is the intended result, but it is a visible difference for whoever switches over. If the statement skips null fields, a null reason would also leave the stored one in place.

Several comments have to change with the behaviour. The header can no longer say the record has no logic, the failure reason is now set together with the state by one of the steps, and the activation triple no longer depends only on the caller's care. I keep the warning for those who still use the setters, because it remains true for them. The modify triple's comment gains the note that the two state steps fill it as well.

A test should pin down three things. After activate on a record that was invalidated earlier, the state is 1, the effective and modify triples hold the new values, and the invalid triple and reason are unchanged. After invalidate with a second reason, the first one is gone and the effective triple is untouched. After recordModification alone, only the modify triple differs, and the state is what it was before, including null on a new record.

@@ -1,9 +1,11 @@
 /*
- * Holds one teaching staff record as plain fields with no logic. These cover the teacher's names
- * and work unit, an Integer state that takes the two constants below, a failure reason, and audit
- * triples of ID, name and time. The audit triples record creation, the last activation, the last
- * invalidation and the last change. The teacher's lecture topics travel in a list alongside. The
- * staff mapper adds, updates and pages these objects, and TeachingStaffQuery filters them.
+ * Holds one teaching staff record as plain fields. These cover the teacher's names and work unit,
+ * an Integer state that takes the two constants below, a failure reason, and audit triples of ID,
+ * name and time. The audit triples record creation, the last activation, the last invalidation and
+ * the last change. Besides the accessors there are three steps, activate, invalidate and
+ * recordModification, which fill the fields that belong together in one call. The teacher's
+ * lecture topics travel in a list alongside. The staff mapper adds, updates and pages these
+ * objects, and TeachingStaffQuery filters them.
  */
 package com.belvefen.pd.elearning.classes.teacherstaff.service;
 
@@ -35,13 +37,13 @@
     private String createUserId;
     private String createUserName;
     /**
-     * A free-text reason kept on the record. Nothing in this class sets it together with the
-     * state.
+     * A free-text reason kept on the record. invalidate sets it together with the state, activate
+     * leaves it alone, and setFailureReason sets it by itself.
      */
     private String failureReason;
     /**
-     * The first audit triple: ID, name and time of whoever last set the record active. The three
-     * fields are set separately, so callers must fill all three together.
+     * The first audit triple: ID, name and time of whoever last set the record active. activate
+     * fills all three; callers that use the setters instead must fill all three together.
      */
     private String lastEffectiveId;
     private String lastEffectiveName;
@@ -53,7 +55,8 @@
     private String lastInvalidName;
     private Date lastInvalidTime;
     /**
-     * Same pattern for the last change of any kind.
+     * Same pattern for the last change of any kind. recordModification fills it, and so do
+     * activate and invalidate.
      */
     private String lastModifyId;
     private String lastModifyName;
@@ -160,6 +163,23 @@
         this.lastEffectiveTime = lastEffectiveTime;
     }
 
+    /**
+     * Sets the record active and notes who did it and when. An activation is a change too, so the
+     * last change gets the same values. The last invalidation and the failure reason stay as they
+     * are.
+     *
+     * @param userId ID of the user who activates the record
+     * @param userName name of that user
+     * @param time time of the activation
+     */
+    public void activate(String userId, String userName, Date time) {
+        this.teacherState = ACTIVATION;
+        this.lastEffectiveId = userId;
+        this.lastEffectiveName = userName;
+        this.lastEffectiveTime = time;
+        recordModification(userId, userName, time);
+    }
+
     public String getLastInvalidId() {
         return lastInvalidId;
     }
@@ -184,6 +204,24 @@
         this.lastInvalidTime = lastInvalidTime;
     }
 
+    /**
+     * Sets the record inactive and notes who did it, when and why. The last change gets the same
+     * ID, name and time. The last activation stays as it is.
+     *
+     * @param userId ID of the user who invalidates the record
+     * @param userName name of that user
+     * @param time time of the invalidation
+     * @param reason why the record is invalidated; replaces any earlier reason, even when null
+     */
+    public void invalidate(String userId, String userName, Date time, String reason) {
+        this.teacherState = NOT_ACTIVATION;
+        this.failureReason = reason;
+        this.lastInvalidId = userId;
+        this.lastInvalidName = userName;
+        this.lastInvalidTime = time;
+        recordModification(userId, userName, time);
+    }
+
     public String getLastModifyId() {
         return lastModifyId;
     }
@@ -208,6 +246,20 @@
         this.lastModifyTime = lastModifyTime;
     }
 
+    /**
+     * Notes who last changed the record and when. The state and the other audit triples stay as
+     * they are.
+     *
+     * @param userId ID of the user who changes the record
+     * @param userName name of that user
+     * @param time time of the change
+     */
+    public void recordModification(String userId, String userName, Date time) {
+        this.lastModifyId = userId;
+        this.lastModifyName = userName;
+        this.lastModifyTime = time;
+    }
+
     public List<LectureTopics> getLectureTopicsList() {
         return lectureTopicsList;
     }
